PHPResponseRequest gives users the wrong failure text in two situations. When the server answers with an error HTTP status and explains the reason in its usual JSON envelope, that reason is dropped and only a generic text appears, or even "未知错误" for an authentication failure. When a successful response carries an empty or malformed body, the user also sees "未知错误", although a parse-failure text exists. Please show the server's own message when an error response has one, and report unusable bodies as "数据解析异常". Other failures, successful responses and the existing constructor must behave as they do now.

When Volley reports a request as failed, the text that reaches errorListener is chosen in deliverError by the class of the VolleyError alone. A ServerError always becomes "服务端异常", an AuthFailureError becomes "未知错误", and so does anything that falls to the else branch. Nothing there looks at the response that came with the error, so a reason the server wrote into its bean is lost whenever the HTTP status is not a successful one.

The second gap is in parseNetworkResponse. It calls gson.fromJson without catching anything, so a malformed body makes Gson throw a JsonSyntaxException out of the method. Volley's dispatcher catches that exception and wraps it in a plain VolleyError, which matches none of the specific branches and ends in else. The ParseError branch with "数据解析异常" is already there, but this parse step never produces a ParseError. An empty body takes a slightly different route. Gson returns null for it, and passing that null to listener?.onResponse, whose parameter is declared non-null, trips Kotlin's null check when a listener is set. The result is again an exception and "未知错误".

Both problems need the same piece of work: turning a NetworkResponse into a PHPResponseBean. I therefore move the charset handling and the hand-built ParameterizedType into a private parseBean that takes the type for result as an argument. parseNetworkResponse uses it with the caller's type, and a new override of parseNetworkError uses it for error responses. The charset fallback on IllegalArgumentException moves along unchanged, so an error body is decoded by the same rule as a normal one.

For malformed bodies I catch JsonParseException, which is the parent of JsonSyntaxException, and return Response.error with a ParseError around it. I do not catch Exception in general. The call to listener?.onResponse stays outside the try, because an exception thrown by a listener is a fault in that listener and must not be presented as a data problem. A null bean gets its own ParseError built from the response, and onResponse is not called for it.

For error responses I could parse the body directly in deliverError, where the text is chosen. However, deliverError normally runs on the main thread, and decoding JSON there is work the class otherwise does in its parse step. Volley offers parseNetworkError as the matching hook on the worker thread. The message then has to travel to deliverError, and a small private VolleyError subclass, ServerMessageError, carries it. A mutable field on the request would also work, but it would leave state behind that has to be reasoned about across two threads.

ServerMessageError passes the NetworkResponse to its parent constructor, so the status code stays readable through networkResponse. It does replace the original ServerError or AuthFailureError, which is acceptable here because the consumer of the class is deliverError, and ErrorListener only ever receives a string. Since the new class extends VolleyError directly, it matches none of the other branches, and its position in the when does not affect them.

The type used for result matters in the error case. A PHP backend easily encodes an empty result as an array, while a caller such as LoreFragment expects a FeedBean. With the caller's type, Gson would probably reject the whole body because of a field nobody reads on this path, and the useful message would be lost with it. I therefore pass Any::class.java, which lets Gson accept whatever shape result has. The comment about the type argument has to change too, because it currently says that result is always filled with the caller's type.

Take a response with status 422 and the body {"status":0,"error":{"msg":"标题不能为空"},"result":[]}, assuming that the JSON keys match the property names. Volley raises a ServerError for it, and today deliverError passes "服务端异常" to the listener. With the new code, parseNetworkError reads "标题不能为空" from the bean and deliverError passes exactly that text on. The same body with status 401 gives "未知错误" today, because it arrives as an AuthFailureError, and it gives the server's message afterwards.

Now take a successful response whose body is <html>busy</html>. Today Gson throws, Volley wraps the exception, and the listener hears "未知错误". Afterwards parseNetworkResponse returns a ParseError and the listener hears "数据解析异常". If the same HTML arrives with status 502, parseNetworkError catches the JsonParseException, finds no message and returns the original ServerError, so "服务端异常" remains. A bean without an error, or with a blank msg, falls back in the same way. So does an error without a networkResponse, such as a timeout.

Callers need no change. The constructor keeps its five parameters, both listener interfaces keep their methods, and onResponse still runs during parsing, before the result is delivered. I deliberately do not call onResponse for beans found in error responses, because listeners have only ever received it for successful ones and may treat it as a sign of fresh data.

The tests should pin down the text for each route: a malformed and an empty body with a successful status, a readable bean with 422 and with 401, an HTML page with 502, and a bean with a blank msg. One case should use an array for result together with FeedBean as the type, since that is the case the Any argument exists for. Another should check that onResponse is not called for an empty body or for an error response, and that a valid body still reaches onResponse once.

@@ -2,7 +2,8 @@
  * Volley request that parses a JSON body with Gson into PHPResponseBean<T>, with T given as a
  * reflective Type, and delivers the result or an error message. The listener receives the whole
  * bean in onResponse during parsing, then the result in onSuccess at delivery. Failures reach
- * errorListener as text.
+ * errorListener as text: a body that holds no bean counts as a parse failure, and when the server
+ * answers with an error status, the message in its own bean is preferred to the fixed texts here.
  */
 package com.welnetro.base.util
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welnetro.base.bean.PHPResponseBean
 
 import java.lang.reflect.ParameterizedType
@@ -39,8 +41,18 @@
     }
 
     interface ErrorListener {
+        /**
+         * msg is the text from the server's bean where there is one, and otherwise a fixed text
+         * for the kind of failure.
+         */
         fun onError(msg: String?)
     }
+
+    /**
+     * Carries the message of the server's bean from parseNetworkError to deliverError. The status
+     * code stays readable through networkResponse.
+     */
+    private class ServerMessageError(val msg: String, response: NetworkResponse) : VolleyError(response)
 
     fun getType() = type
 
@@ -49,6 +61,39 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<PHPResponseBean<T>> {
+        val bResult = try {
+            parseBean<T>(response, type)
+        } catch (e: JsonParseException) {
+            // Left alone, Volley wraps this in a plain VolleyError, which deliverError cannot tell
+            // from an unknown failure.
+            return Response.error(ParseError(e))
+        }
+        if (bResult == null) {
+            // Gson gives null for an empty body.
+            return Response.error(ParseError(response))
+        }
+        // Called inside the parse step, before handleResult, whatever status the bean holds.
+        listener?.onResponse(bResult)
+        return Response.success(bResult, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Looks for a message in the body of an error response. Without one the error is returned as
+     * it came, and deliverError picks the text by its class.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val response = volleyError.networkResponse ?: return volleyError
+        val msg = try {
+            // Only error is read here, so result may have any shape, not just the caller's type.
+            parseBean<Any>(response, Any::class.java)?.error?.msg
+        } catch (e: JsonParseException) {
+            // Not a bean, for example an HTML error page.
+            null
+        }
+        return if (msg == null || msg.isBlank()) volleyError else ServerMessageError(msg, response)
+    }
+
+    private fun <R> parseBean(response: NetworkResponse, resultType: Type): PHPResponseBean<R>? {
         var json: String
         try {
             json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
@@ -56,21 +101,18 @@
             json = String(response.data)
         }
         val gson = Gson()
-        // Builds PHPResponseBean<type> by hand so Gson fills result with the caller's type instead
-        // of a generic map.
+        // Builds PHPResponseBean<resultType> by hand, since Gson fills result by its type argument
+        // and falls back to a generic map without one.
         val aResultType = object : ParameterizedType {
             override fun getOwnerType(): Type? = null
 
             override fun getRawType(): Type = PHPResponseBean::class.java
 
             override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(type)
+                return arrayOf(resultType)
             }
         }
-        val bResult = gson.fromJson<PHPResponseBean<T>>(json, aResultType)
-        // Called inside the parse step, before handleResult, whatever status the bean holds.
-        listener?.onResponse(bResult)
-        return Response.success(bResult, HttpHeaderParser.parseCacheHeaders(response))
+        return gson.fromJson<PHPResponseBean<R>>(json, aResultType)
     }
 
     // status 代表是否成功
@@ -93,6 +135,7 @@
                 is NetworkError -> errorListener?.onError("网络异常")
                 is ServerError -> errorListener?.onError("服务端异常")
                 is ParseError -> errorListener?.onError("数据解析异常")
+                is ServerMessageError -> errorListener?.onError(error.msg)
                 is TimeoutError -> errorListener?.onError("请求超时")
                 is AuthFailureError -> errorListener?.onError("未知错误")
                 else -> errorListener?.onError("未知错误")
